The thank-you screen's banner fails silently. When no banner unit id is stored, the code still builds an AdView under the fallback id "ca" and asks for an ad that cannot load. Nothing reacts to a failed load, so the user sees an empty banner strip and nothing records why. Unusable display metrics also go straight into the ad size.

Wanted: when the banner cannot be requested or fails before any ad has shown, its area should disappear and a warning should say why. An ad already showing should stay if a later refresh fails.

The banner block at the end of onCreate does four things without checking any of them. It creates an AdView, reads the unit id from the "USER PREFS" preferences with "ca" as the fallback, adds the view to bannerContainer and computes an adaptive size from the display metrics. Then it calls loadAd. No listener is attached, so the outcome of the request is never observed. A failed request leaves the container in the layout with nothing in it, and nothing in the log.

The fallback is the main cause. If "admbannerid" has not been written yet, for example when the remote configuration has not arrived on a fresh install, the unit id becomes "ca". That is not a usable unit id, so the request can only be rejected. Under the present lines the activity still spends a network request on it and shows an empty strip. The same happens for any other load failure, such as no fill or no connectivity, because the code has no failure path at all.

I want to separate two situations. In the first, the banner cannot be requested: no id is stored, or the display gives no width to size it by. There the sensible response is to not build the AdView at all, collapse the container and log the reason. In the second, the request was made but failed. There the listener's onAdFailedToLoad is the place to collapse the container and log the error code, domain and message from the LoadAdError.

For the missing id, I read the preference with null as the default instead of "ca". I treat null or a whitespace-only string as missing. I considered keeping "ca" and comparing against it, but that would tie the check to one magic value and still let an empty stored string through. A null default says plainly that nothing is stored. This default feeds only this local read, so no stored format or other reader changes.

When the id is missing, I call a small hideBanner helper and return from onCreate. Returning is safe here because the banner is the last thing onCreate sets up. The two click listeners and both AdManager calls run before it and are unaffected. bannerAdView then stays null, and onResume, onPause and onDestroy already check for null before touching it, so the lifecycle needs no further change.

To make that early return possible, the AdView construction moves below the checks. The code now creates it, sets the unit id and adds it to the container only once both the id and the metrics are known to be usable. The existing comment about the fallback string becoming the unit id would be false after this, so it becomes a short note that the id has to be set before loadAd. That constraint is still true.

For the metrics, widthPixels divided by density is cast to int. If density were 0, the quotient would be infinite and the cast would give Integer.MAX_VALUE. If the width were 0, the result would be 0. Neither is a real banner width, and passing it on to getCurrentOrientationAnchoredAdaptiveBannerAdSize and setAdSize would at best yield a useless size. A guard that either value is not positive routes this case to hideBanner, with a message giving both numbers. The normal path is untouched. A 1080-pixel display at density 2.75 still gives 392.7, truncated to 392, as the existing comment says.

The listener needs some care because AdView refreshes on its own. After one ad has loaded, a later refresh may fail, and hiding the container then would remove an ad the user is already looking at. So I keep a bannerShown flag. onAdLoaded sets it and makes the container visible again. onAdFailedToLoad collapses the container only while the flag is false. Once an ad has shown, it just logs that the refresh failed and keeps the current ad. The flag is an instance field, so a recreated activity starts over with false, which matches its fresh AdView.

Setting the container to VISIBLE in onAdLoaded also covers the case where the first request failed and a later automatic retry succeeds. Without it the container would stay GONE and a valid ad would be invisible.

For the messages I use android.util.Log with a TAG for this class, at warning level. A missing ad is not a crash, but it is something a maintainer should be able to find. A second helper, describeAdError, formats the code, domain and message of the LoadAdError so both log sites read the same way. I need imports for Log, AdListener and LoadAdError. The gms ads library is already a dependency, since the file uses AdView, AdSize and AdRequest from it. LoadAdError is the failure type its AdListener reports in the SDK versions that provide anchored adaptive sizes.

I am deliberately not touching the interstitial and native ad calls. Their failure handling probably lives inside AdManager, and this task is about the banner this activity builds itself. I also leave the stray sharedPreferences.edit() call alone, since it does no harm and is not part of the failure path.

Two examples. First, with no "admbannerid" stored: today the AdView is created with unit id "ca", loadAd is called, the request fails and an empty container stays on screen. After the change, no AdView is created, bannerContainer is set to GONE, and the log holds "Banner not shown: no banner unit id is stored under "admbannerid"". Second, with a valid id and a no-fill response: today there is again an empty strip. After the change, onAdFailedToLoad sees bannerShown false, so the container collapses and the log records the error's code, domain and message.

A test should check several things. With the preference absent or blank, bannerAdView stays null after onCreate and the container is GONE. With a valid id, a failure before any load collapses the container. A failure after onAdLoaded leaves it VISIBLE. It should also check that pause, resume and destroy run cleanly when the banner was never built. The adWidth value for normal metrics should remain 392 for the 1080 by 2.75 case.

Callers start this activity with plain intents from the home screen's exit and thanks handlers, and nothing they pass changes. The public fields keep their names and types. The only visible differences are that a banner which cannot show no longer leaves an empty area, and that the reason now appears in the log.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,11 +24,18 @@
 import com.mirorel.myfileassistant.R;
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class ThnakuActivity extends AppCompatActivity {
+    private static final String TAG = "ThnakuActivity";
+
+    /** True once the banner has shown an ad, so a failed refresh does not hide it. */
+    private boolean bannerShown;
+
     public RelativeLayout noLayout;
 
     public RelativeLayout yesLayout;
@@ -77,17 +85,29 @@
 
         ///banner
         bannerContainer = findViewById(R.id.banner_container);
-        bannerAdView = new AdView(this);
         SharedPreferences sharedPreferences = getSharedPreferences("USER PREFS", 0);
         sharedPreferences.edit();
-        // When the preference is missing, the fallback string becomes the unit id; the id has to
-        // be set before loadAd.
-        bannerAdView.setAdUnitId(sharedPreferences.getString("admbannerid", "ca"));
-        bannerContainer.addView(bannerAdView);
+        // A missing or blank unit id cannot produce an ad, so the banner is left out rather than
+        // requested under an id that is bound to be rejected.
+        String bannerUnitId = sharedPreferences.getString("admbannerid", null);
+        if (bannerUnitId == null || bannerUnitId.trim().isEmpty()) {
+            hideBanner("no banner unit id is stored under \"admbannerid\"");
+            return;
+        }
 
         DisplayMetrics outMetrics = StringUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        if (widthPixels <= 0 || density <= 0) {
+            hideBanner("cannot size the banner, display width is " + widthPixels
+                    + " px at density " + density);
+            return;
+        }
+
+        bannerAdView = new AdView(this);
+        // The id has to be set before loadAd.
+        bannerAdView.setAdUnitId(bannerUnitId);
+        bannerContainer.addView(bannerAdView);
 
         // Banner width in density-independent pixels, truncated: a 1080-pixel-wide display at
         // density 2.75 gives 392.7, so 392.
@@ -102,6 +122,26 @@
         bannerAdView.setAdSize(adSize);
         AdRequest.Builder adRequestParams = new AdRequest.Builder();
         AdRequest adRequest = adRequestParams.build();
+
+        // Until the first ad arrives, a failure collapses the container instead of leaving an
+        // empty strip; once an ad is showing, a failed refresh keeps it on screen.
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerShown = true;
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (bannerShown) {
+                    Log.w(TAG, "Banner refresh failed, keeping the current ad: "
+                            + describeAdError(loadAdError));
+                    return;
+                }
+                hideBanner("load failed, " + describeAdError(loadAdError));
+            }
+        });
 
         // Step 6 - Start loading the ad in the background.
         bannerAdView.loadAd(adRequest);
@@ -138,6 +178,21 @@
     }
 
     /**
+     * Collapses the banner area when no ad can be shown there and records the reason, so the
+     * screen has no empty strip and the cause can be found in the log.
+     */
+    private void hideBanner(String reason) {
+        Log.w(TAG, "Banner not shown: " + reason);
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private static String describeAdError(LoadAdError error) {
+        return "code " + error.getCode() + " (" + error.getDomain() + "): " + error.getMessage();
+    }
+
+    /**
      * super is not called, so the back key does nothing here and the user must leave through one
      * of the two layouts.
      */
